When a Wi-Fi scan cannot be carried out, WifiStatusManager gives no sign of it. A refused request is ignored, failure to listen for the results is swallowed, and a permission error during the request or while reading results escapes to the caller. In the last case the published network list has already been emptied. Failures should be logged with a message that says which step failed. If no scan result can be expected, the list should be refreshed from what the system already has. A permission error must neither crash the app nor wipe the list on display.

I start with startWifiScan, because that is where most failures disappear. It calls wifiManager.startScan() and drops the boolean, then registers scanReceiver inside a try whose catch block is empty. Three different outcomes therefore look identical from outside: the scan is accepted, the scan is refused, or the scan is accepted but nobody is listening for its result. Only the first can be relied on to lead to a list update, and nothing in the log tells them apart.

The refusal is not an exotic case. Android limits how often an app may request scans, and startScan answers false when it declines. This manager probably asks repeatedly on a timer, so a false return is something it should expect in normal use. The fragments call scheduleScan and then postRefresh themselves, which softens the problem for them, but a request made without that companion call has no such cover.

There is also a louder failure. startScan can throw SecurityException when the app is not allowed to change Wi-Fi state, and the present call sits outside the try. The exception then leaves startWifiScan before the receiver is even registered, and whatever the caller had left to do is skipped. For a best-effort background refresh that is a heavy price.

The second trouble spot is updateWifiScanResults. It takes the list object held by scanResultsLiveData, clears it in place, and only afterwards calls WifiHelper.getScanResults(context). If that read throws, the object observers already hold is empty, no setValue follows, and the exception carries on upwards. The two permission checks just above make this unlikely, but access can be withdrawn between the check and the read. Whether WifiHelper already catches such an error itself still has to be checked; the ordering here is fragile either way.

For the scan I split the work into two small private steps that each answer with a boolean: one registers the receiver, the other makes the request. startWifiScan then reads as a single decision: if the request did not go through, or its result cannot be heard, it calls postRefresh. That reuses the path a received result already takes, so the list is rebuilt from whatever the system currently holds. I prefer this to retrying at once, since a retry straight after a refusal for asking too often would most likely be refused as well.

Registering before requesting is deliberate. At present the request goes out first, so an answer that arrives very quickly could come before anyone is listening. The platform may also announce a failed scan through the same broadcast, and I want the receiver in place for that. Turning the order round costs nothing when all goes well.

When the request is refused I leave the receiver registered instead of taking it down. An earlier accepted scan may still be pending, and the same scanReceiver instance serves both. Unregistering on refusal would throw away the result of the earlier one. The receiver simply waits for the next result broadcast, as it does now.

I also want to know whether the receiver is currently registered, so I keep a scanReceiverRegistered field beside it. Today unregisterScanReceiver tests only that the instance exists and relies on a swallowed IllegalArgumentException to cover the case where it is not registered. With the field, that ordinary case returns early, and an exception from unregisterReceiver becomes something unexpected and worth logging. The field is cleared before the attempt, so even a failed unregistration lets the next scan register again. It also means a second startWifiScan call while one is pending does not register the receiver twice.

Take a concrete refusal: startScan returns false and the receiver registers without trouble. Under the present lines the false is discarded, the receiver is registered, and startWifiScan returns with no log line and no refresh. Under the new lines requestWifiScan logs that the system refused the request, together with whether Wi-Fi is enabled, and returns false; startWifiScan then calls postRefresh(context). If startScan returns true and registration succeeds, neither a warning nor an extra refresh happens.

For the read, suppose the published list holds two entries, A and B, and getScanResults throws SecurityException. Today clear() has already run, so the shared list has size 0 when the exception escapes. With the read moved ahead of the clear and caught, the list still holds A and B, a warning carries the exception, and the method returns. If nothing has been published yet, there is no list to keep, so I publish buildFallbackScanResults(), the same answer the missing-permission branch above gives.

I catch only SecurityException around the request and the read, because that is the failure I can name and have a sensible answer for. A different runtime error there would more likely point to a defect, and hiding it would repeat the habit I am trying to remove. Around registration and unregistration I keep the existing broad catch, since those paths already tolerate any exception and callers should not start seeing new ones; the difference is that the exception is now logged.

A null return from getScanResults is a separate matter and keeps its meaning. It does not throw, so the list is cleared and the null check skips the loop just as before. A null WifiManager in startWifiScan is currently passed over while the receiver is still registered; I keep the registration, but the missing service is logged and counts as a request that did not happen.

In ScanResultReceiver I read EXTRA_RESULTS_UPDATED, with true as the default when the extra is absent. False means the scan failed and the readable results are older ones. The receiver still refreshes and unregisters in that case, so the only difference is a warning explaining why the list may look stale. Messages go through android.util.Log with one tag, which keeps them easy to filter. The refresh after a refusal may overlap with one the caller posts; both go through postRefresh, and refreshing twice from the same system results should be harmless.

Tests should pin the decisions, not the wording. With a WifiManager whose startScan returns false, a refresh should follow and the receiver should remain registered; with one that throws SecurityException, startWifiScan should return normally and refresh as well. A failing registerReceiver should lead to a refresh even when the scan is accepted, and a later call should try to register again. Calling unregisterScanReceiver twice should reach the context only once. Finally, a throwing getScanResults should leave a two-entry list at two entries, and should publish the fallback list when there was no value before.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -90,6 +91,7 @@
     private final MutableLiveData<String> ssidLiveData = new MutableLiveData<>();// 当前连接的 Wi-Fi 名称
     public static final int NOTIFICATION_ID = 1120;
     public static final String SHOW_NOTIFICATION_ACTION = "SHOW_NOTIFICATION";
+    private static final String TAG = "WifiStatusManager";
 
     /**
      * Created with no Looper argument, so it binds to the thread that first loads this class. The
@@ -106,6 +108,11 @@
      * arrives.
      */
     private ScanResultReceiver scanReceiver;
+    /**
+     * True from a successful registration of scanReceiver until it is unregistered. It keeps a
+     * pending receiver from being registered twice, and an idle one from being unregistered.
+     */
+    private boolean scanReceiverRegistered;
     /**
      * Never reset, so later start() calls with another context are ignored.
      */
@@ -257,16 +264,58 @@
     }
 
     /**
-     * 开始 Wi-Fi 扫描并注册 ScanResultReceiver 以接收扫描结果
+     * 开始 Wi-Fi 扫描并注册 ScanResultReceiver 以接收扫描结果。
+     * 如果扫描请求失败或无法接收结果，则直接用系统已有的结果刷新列表
      *
      * @param context
      */
     public void startWifiScan(Context context) {
+        // The receiver is registered before the request, so that an answer that comes quickly
+        // still reaches it.
+        boolean listening = registerScanReceiver(context);
+        boolean requested = requestWifiScan(context);
+        if (!requested || !listening) {
+            // No broadcast can be counted on for this request, so the list is refreshed from the
+            // results the system already holds. The receiver stays registered after a refusal,
+            // because an earlier accepted scan may still be pending.
+            postRefresh(context);
+        }
+    }
+
+    /**
+     * 向系统请求一次 Wi-Fi 扫描，失败时记录原因
+     *
+     * @param context 上下文
+     * @return 系统是否接受了扫描请求
+     */
+    private boolean requestWifiScan(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // The boolean result is not checked; the receiver is registered whether or not the
-            // scan request was accepted.
-            wifiManager.startScan(); // 触发 Wi-Fi 扫描
+        if (wifiManager == null) {
+            Log.w(TAG, "Wi-Fi scan not requested: Wi-Fi service is unavailable");
+            return false;
+        }
+        try {
+            // The system answers false when it declines the request, for example because the app
+            // has asked too often.
+            if (wifiManager.startScan()) { // 触发 Wi-Fi 扫描
+                return true;
+            }
+            Log.w(TAG, "Wi-Fi scan request refused by the system, Wi-Fi enabled: " + wifiManager.isWifiEnabled());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Wi-Fi scan request not permitted", e);
+        }
+        return false;
+    }
+
+    /**
+     * 注册扫描结果广播接收器，已注册时不重复注册
+     *
+     * @param context 上下文
+     * @return 接收器当前是否处于注册状态
+     */
+    private boolean registerScanReceiver(Context context) {
+        if (scanReceiverRegistered) {
+            return true;
         }
         if (scanReceiver == null) {
             scanReceiver = new ScanResultReceiver();
@@ -275,10 +324,13 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             // Registered on the application context so that it outlives any calling screen.
-            // Registration failures are swallowed silently.
             context.getApplicationContext().registerReceiver(scanReceiver, intentFilter);
+            scanReceiverRegistered = true;
         } catch (Exception e) {
-        }
+            // The flag stays false, so the next scan tries to register again.
+            Log.w(TAG, "Could not register the receiver for Wi-Fi scan results", e);
+        }
+        return scanReceiverRegistered;
     }
 
     /**
@@ -315,6 +367,21 @@
                 return;
             }
 
+            // Read before the published list is touched, so that a failed read cannot leave
+            // observers with an emptied list.
+            List<ScanResult> scanResults;
+            try {
+                scanResults = WifiHelper.getScanResults(context);
+            } catch (SecurityException e) {
+                // Access can be withdrawn after the checks above. The last list is kept; the
+                // fallback entries are used only when nothing has been published yet.
+                Log.w(TAG, "Not permitted to read Wi-Fi scan results, keeping the last list", e);
+                if (scanResultsLiveData.getValue() == null) {
+                    scanResultsLiveData.setValue(buildFallbackScanResults());
+                }
+                return;
+            }
+
             // 获取当前 Wi-Fi 扫描结果
             List<ScanResult> currentScanResults = scanResultsLiveData.getValue();
             // The old list is cleared in place rather than replaced. Observers holding the
@@ -325,7 +392,6 @@
                 currentScanResults.clear();
             }
 
-            List<ScanResult> scanResults = WifiHelper.getScanResults(context);
             if (scanResults != null) {
                 // 去掉重复并把当前连接的wifi放在第一个位置
                 for (ScanResult scanResult : scanResults) {
@@ -623,6 +689,11 @@
             if (intent == null) {
                 return;
             }
+            // A false extra means the scan failed and only older results can be read. A missing
+            // extra is taken as success.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                Log.w(TAG, "Wi-Fi scan failed, the list is refreshed from older results");
+            }
             // 收到扫描结果，通知刷新
             getInstance().postRefresh(context);
             // 取消监听此事件
@@ -631,14 +702,16 @@
     }
 
     public void unregisterScanReceiver(Context context) {
-        if (context == null || scanReceiver == null) {
+        if (context == null || !scanReceiverRegistered) {
             return;
         }
+        // Cleared before the attempt, so that the next scan registers again even if this fails.
+        scanReceiverRegistered = false;
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is swallowed here.
             context.getApplicationContext().unregisterReceiver(scanReceiver);
         } catch (Exception e) {
+            // Not expected while the flag was set, so it is logged rather than ignored.
+            Log.w(TAG, "Could not unregister the receiver for Wi-Fi scan results", e);
         }
     }
 
